The invoice-verification test does not check everything its own comments promise. After the first reverse write-off it says invoiced and pushed quantities and amounts are restored, but only some are checked. The split write-off is said to leave one code and two invoice numbers on the receivable entry, which is never verified. The second application bill is also set up without the header unpushed amount that the first one has. The test should actually pin these outcomes down.

The first reverse write-off is introduced by the comment 反核销：去掉发票号，开票与推送数量金额恢复. After it, the test checks the header invoice number, `e_invoicedqty`, `e_uninvoicedamt` and `unpushnum`. Before the reverse write-off it also asserted `e_issueinvrecamt` at 113, header `invoicedamt` at 113, `pushnum` at 10 and `unpushamt` at 0. None of those are checked on the way back. A write-back that restores quantities but leaves the applied or invoiced amount at 113, or the application's unpushed amount at 0, would pass. I want the reverse side to mirror the forward side: `e_issueinvrecamt` and `invoicedamt` back to 0, `pushnum` back to 0, `unpushamt` back to 113.

The split scenario's comment says the receivable entry holds one code and two invoice numbers (应收单分录记下一个代码、两个发票号). The test goes straight from the two `manualWriteOff` calls to unwriting the INV-002 record. So the state the later checks depend on is never established. If the second write-off silently did not record INV-002, the later "only INV-002 is removed" assertion would still see INV-001 and pass. I check that state directly after the two write-offs. The code is `CODE-1`. The entry invoice number contains both INV-001 and INV-002. I use `contains` rather than an exact string because the joined format is the write-back's business, not the test's. Each application has pushed 5: the first bill at pushnum 5 and unpushnum 5 after half of its 10 is used, and the second at pushnum 5 and unpushamt 0.

The setup itself is also uneven. The first application gets `unpushamount` 113 on its header, but `sim2` gets no header unpushed amount, only entry values of 5 and 56.5. The write-back probably reduces the header amount just as it does for the first bill. Then `sim2` would start from zero and end below zero, and the test would exercise a state that real data never has. I give `sim2` a header `unpushamount` of 56.5, matching its single row's `unpushamt`.

To make the numbers concrete: after the first full write-off and its reversal, the new checks expect the receivable's `invoicedamt` to go 113 → 0 and the first application's `unpushamt` to go 0 → 113. Before this change, a reversal that left `invoicedamt` at 113 was accepted. After the two 5-unit write-offs, the first application row has pushnum 5 of its 10 and unpushnum 5. The second row has pushnum 5 and unpushamt 0. The entry code stays `CODE-1` because both bills carry it.

No check is loosened. The existing assertions and the later charge-off part are untouched; I only reload `arAfter` and `arRowAfter` earlier. They are local variables that are reassigned again before the next assertions, so those still read fresh data. The `simRow` helper already reloads from storage, so reusing it for `sim2` needs nothing new. No new imports are required, since `assertTrue` and `BigDecimal` are already imported.

@@ -114,6 +114,11 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(arRowAfter.getBigDecimal("e_invoicedqty")));
         assertEquals(0, new BigDecimal("113").compareTo(arRowAfter.getBigDecimal("e_uninvoicedamt")));
         assertEquals(0, BigDecimal.TEN.compareTo(simRow(sim).getBigDecimal("unpushnum")));
+        // The amounts are restored as well, mirroring the forward checks above.
+        assertEquals(0, BigDecimal.ZERO.compareTo(arRowAfter.getBigDecimal("e_issueinvrecamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(arAfter.getBigDecimal("invoicedamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(simRow(sim).getBigDecimal("pushnum")));
+        assertEquals(0, new BigDecimal("113").compareTo(simRow(sim).getBigDecimal("unpushamt")));
 
         // 应收单分两次核销：5 个对 INV-001，5 个对同一发票代码的 INV-002；应收单分录记下一个代码、两个发票号
         DynamicObject sim2 = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
@@ -121,6 +126,7 @@
         sim2.set("billstatus", "C");
         sim2.set("invoiceno", "INV-002");
         sim2.set("invoicecode", "CODE-1");
+        sim2.set("unpushamount", new BigDecimal("56.5"));
         DynamicObject sim2Row = sim2.getDynamicObjectCollection("sim_original_bill_item").addNew();
         set(sim2Row, "num", "5", "amount", "50", "tax", "6.5", "taxamount", "56.5", "unpushnum", "5", "unpushamt",
                 "56.5");
@@ -133,6 +139,17 @@
         manualWriteOff(QTY_CORE, schemeId, new String[] {"ar_finarbill", "sim_original_bill"},
                 new String[] {"entry.e_quantity", "sim_original_bill_item.num"}, rows(arRow.getPkValue(), "5"),
                 rows(sim2Row.getPkValue(), "5"));
+        // Both halves are written off: the entry keeps one code and both invoice numbers, and each
+        // application has pushed 5.
+        arAfter = BusinessDataServiceHelper.loadSingle(ar.getPkValue(), "ar_finarbill");
+        arRowAfter = arAfter.getDynamicObjectCollection("entry").get(0);
+        assertEquals("CODE-1", arRowAfter.getString("e_invoicecode"));
+        assertTrue(arRowAfter.getString("e_invoiceno"), arRowAfter.getString("e_invoiceno").contains("INV-001"));
+        assertTrue(arRowAfter.getString("e_invoiceno"), arRowAfter.getString("e_invoiceno").contains("INV-002"));
+        assertEquals(0, new BigDecimal("5").compareTo(simRow(sim).getBigDecimal("pushnum")));
+        assertEquals(0, new BigDecimal("5").compareTo(simRow(sim).getBigDecimal("unpushnum")));
+        assertEquals(0, new BigDecimal("5").compareTo(simRow(sim2).getBigDecimal("pushnum")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(simRow(sim2).getBigDecimal("unpushamt")));
         // 反核销 INV-002 那张：只去掉 INV-002，代码仍为 INV-001 所用
         unWriteOff(recordFor(sim2, false));
         arAfter = BusinessDataServiceHelper.loadSingle(ar.getPkValue(), "ar_finarbill");
